The shared thread pool can only be given custom sizing by whichever caller happens to build it. Once that pool is shut down, the next plain submission builds a new one with the built-in defaults, and the earlier choice is lost.

The app should be able to choose core size, maximum size, priority and queue type once and have every later default-built pool use them. A live pool must not be disturbed, and the caller should learn whether one is still running with older settings. Impossible values should be refused immediately. If nothing is chosen, sizing stays as it is today.

The pool is built lazily and rebuilt after a shutdown, and the header comment says plainly that the first caller after a shutdown fixes its sizing. There are two ways in. The default path goes through createExecutor, which derives the maximum from the core count: by its own comment, 2 cores give core 4 and max 4, and 8 cores give core 4 and max 8. The other path is the four-argument getExecutor, whose arguments count only when no live pool exists.

The weakness is that a sizing choice is tied to a single pool instance. Nothing stores the four arguments, so they vanish with the pool they built. Most of the program reaches the pool through submit, with a few places calling the plain getter and executing on it directly, and ThreadLockManager calls shutDown. So a pool sized on purpose at startup can be shut down and then replaced by a default one as soon as any ordinary background job comes along.

Take an 8-core device where startup code asks getExecutor for core 2, max 3. While that pool lives, submissions use it. After shutDown, the next submit builds core 4, max 8. With the new method, configure(2, 3, 4, QueueType.FIFO) is remembered, createExecutor finds the stored values, and the pool built after the shutdown has core 2 and max 3 again. If configure is never called, the stored reference is null and createExecutor falls through to the same core-count logic as before.

One alternative is to have the four-argument getter remember its arguments. I decide against that because it would silently change what existing calls mean: a caller wanting one special pool would alter every later default one. A separate configure method keeps the intention explicit, and I note in the getter's Javadoc that its arguments stay with the one pool. Another option is to make the default constants mutable, but they are public and final, and other code may rely on them as they stand.

I also consider having configure replace a live pool right away. That would mean shutting down the old one, and any code that has fetched the executor and is about to call execute on it outside the lock could probably have its task rejected. Leaving the live pool alone avoids adding that risk. The cost is that a caller may believe the new sizing is already active, so configure returns a boolean: true when no pool is live, false when a running pool keeps its settings until it is shut down. A caller that gets false can decide for itself whether to call shutDown.

Four loose static fields would be awkward here. createExecutor is public and takes no lock of its own, so a direct caller could read the core size from one configuration and the maximum from another. I therefore keep the values in a small immutable PoolSettings object behind one volatile reference, and createExecutor copies that reference into a local before using it. Each build sees one complete set or none. configure stores the reference and checks the pool's state under the class lock, the same lock shutDown takes, so its answer is consistent with a shutdown happening at the same moment.

Because the values are used later than they are given, mistakes have to surface early. A maximum below the core size would otherwise probably fail inside ExecutorFactory on some unrelated submit, far from the code that chose it. So configure(4, 2, 4, QueueType.FIFO) throws IllegalArgumentException on the spot and leaves any earlier choice untouched. I require at least one core thread, a maximum no smaller than the core size, a priority between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, and a queue type. Equal core and maximum sizes are allowed, just as the defaults produce on a small device.

Two limits are worth accepting. The four-argument getter can still win the race to build the next pool, so true from configure means that no pool is running now, and the values apply when the default path does the building. The Javadoc words it that way. There is also no way back to the core-count defaults within the same process once something is configured; I see no present need for one, and it can be added later without disturbing this method.

Tests should pin down that an unconfigured process still gets the default sizing, that a configured sizing survives a shutDown followed by a plain submission, and that configuring while a pool is live returns false and leaves that same pool in place. They should also check that a maximum below the core size is refused without replacing earlier values. Since the state is static, each test has to shut the pool down first, and the unconfigured case has to run before anything calls configure. How a test reads the sizes depends on what ExecutorFactory returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one process-wide executor in a volatile static field, built lazily through ExecutorFactory
  * and rebuilt whenever it is missing or has been shut down. Both getExecutor variants use
  * double-checked locking on the class object, so the first caller after a shutdown fixes the
- * pool's sizing. submit goes through the default getter. The field is cast to ExecutorService for
+ * pool's sizing. submit goes through the default getter, which builds with the values given to
+ * configure, or with the defaults if there are none. The field is cast to ExecutorService for
  * every check, so whatever ExecutorFactory returns must implement that interface.
  */
 package com.torbedor.iReader.threadpool;
@@ -19,6 +20,24 @@
 
     public static volatile Executor mExecutorService;
 
+    // Values given to configure, or null while the defaults apply.
+    private static volatile PoolSettings mPoolSettings;
+
+    private static final class PoolSettings {
+
+        final int coreThread;
+        final int maxThread;
+        final int priority;
+        final QueueType queueType;
+
+        PoolSettings(int coreThread, int maxThread, int priority, QueueType queueType) {
+            this.coreThread = coreThread;
+            this.maxThread = maxThread;
+            this.priority = priority;
+            this.queueType = queueType;
+        }
+    }
+
     public static final int DEFAULT_THREAD_POOL_SIZE = 4;
 
     public static final QueueType DEFAULT_QUEUETYPE = QueueType.FIFO;
@@ -27,6 +46,11 @@
 
     // 最大线程数不少于核心线程数
     public static Executor createExecutor() {
+        // Read once, so that a concurrent configure cannot mix two sets of values.
+        PoolSettings settings = mPoolSettings;
+        if (settings != null) {
+            return mExecutorService = ExecutorFactory.create(settings.coreThread, settings.maxThread, settings.priority, settings.queueType);
+        }
         int cpus;
         // With fewer than four cores the maximum is raised to the core size, so the maximum never
         // falls below it: 2 cores gives core 4 and max 4, while 8 cores gives core 4 and max 8.
@@ -49,6 +73,28 @@
         return mExecutorService;
     }
 
+    /**
+     * Sets the sizing used whenever the default getter, and so submit, builds a pool. A live pool
+     * is left alone and keeps its settings until it is shut down.
+     *
+     * @return true if no pool is live now, false if one is still running with its own settings
+     */
+    public static boolean configure(int coreThread, int maxThread, int priority, QueueType queueType) {
+        if (coreThread < 1 || maxThread < coreThread) {
+            throw new IllegalArgumentException("coreThread=" + coreThread + ", maxThread=" + maxThread);
+        }
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority=" + priority);
+        }
+        if (queueType == null) {
+            throw new IllegalArgumentException("queueType is null");
+        }
+        synchronized (ThreadPool.class) {
+            mPoolSettings = new PoolSettings(coreThread, maxThread, priority, queueType);
+            return mExecutorService == null || ((ExecutorService) mExecutorService).isShutdown();
+        }
+    }
+
     public static void shutDown() {
         synchronized (ThreadPool.class) {
             if (mExecutorService != null && !((ExecutorService) mExecutorService).isShutdown()) {
@@ -67,7 +113,8 @@
 
     /**
      * The sizing arguments only take effect when no live pool exists; otherwise the current pool
-     * is returned with its existing settings.
+     * is returned with its existing settings. They shape that one pool only; use configure for
+     * sizing that should outlast a shutdown.
      */
     public static Executor getExecutor(int coreThread, int maxThread, int priority, QueueType queueType) {
         if (mExecutorService == null || ((ExecutorService) mExecutorService).isShutdown()) {
